The store tests only search for a real title with spaces around it, " 三体 ". Nobody checks what happens when the search box is left empty or holds nothing but spaces. Once trimmed, such a search has no term, so it should not open a result list titled "搜索——" with a blank query. Pressing search again with a real title afterwards should still work as usual. We want a test that pins this down, so that a blank query can never quietly reach the store's search api or leave the search screen unusable.

The one end-to-end test that covers search types " 三体 " into R.id.searchinput and presses R.id.searchbtn. It then reads the started Intent and expects the extra "name" to be "搜索——三体". That tells me the search screen trims the input before building the title and the query. It tells me nothing about the case where trimming leaves an empty string. No test covers that case, so it is not pinned.

For a box that is empty or all spaces, the sensible behaviour is that pressing search starts nothing. The app probably checks the trimmed text already, since it goes to the trouble of trimming. The test should assert that behaviour rather than guess at a toast or some other side effect. In Robolectric the direct check is shadowOf(search).getNextStartedActivity(), which returns null when no activity was started. That needs a new static import, assertNull. I also want assertFalse so I can check that the search screen is not finishing after the blank presses.

Two blank inputs are worth covering separately. One is the empty string, where nothing was typed. The other is "   ", where only spaces were typed and the text becomes empty only after trimming. A check that only looked at length() would pass the first and fail the second, so both belong in the test. With the present code neither case is exercised at all. With the new test, "" and "   " must each leave getNextStartedActivity() returning null.

The last part of the test shows the screen is still usable. After the two blank presses, typing "三体" and pressing search must start the list with "name" equal to "搜索——三体". That is the same value the existing test sees for " 三体 ". It also confirms that the blank presses left no started Intent queued up, because the next one read is the real search. I also check that bookItems and tagItems still hold their one item each. A blank search should not wipe the hot books or tags that the screen loaded on its own when it opened.

Both tests now need the same opening step. They build ShuSearchActivity, then wait in idleUntil until bookItems and tagItems each reach size 1, which is what /hotbook and /tag serve. Copying those two lines with their comment into a second test would duplicate them. Instead I move them into a helper beside openDetails, which already does the same for the details screen. The existing test then calls it, and its lambda and comment move into the helper unchanged. The first test keeps exactly the same checks: it still waits for the same condition and asserts everything it asserted before.

I considered serving an empty result list for /search instead, to test the list screen with no books. setUp fixes the contexts once, though, and there is no clear signal that an empty list has finished loading. idleUntil would just run its full 200 tries and prove little. The blank-input case has a definite, synchronous answer at the button press, so it makes a firmer test.

One more edge is an ideographic space, U+3000, which Chinese input methods often produce. String.trim does not remove it, so whether the app treats it as blank depends on code I would have to check first. I leave it out rather than assert behaviour I only suspect.

Nothing outside the test class changes. The server contexts, the proxy setup and the tearDown are all left as they are. The new test calls the performClick, setText and shadow methods that the file already uses, and also isFinishing.

@@ -8,6 +8,8 @@
 package com.torberix.shu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +112,17 @@
 		return details;
 	}
 
-	@Test
-	public void aSearchLeadsToTheBookWhichDownloadsAndOpensInTheReader() throws Exception {
+	private ShuSearchActivity openSearch() throws InterruptedException {
 		final ShuSearchActivity search = Robolectric.buildActivity(ShuSearchActivity.class).setup().get();
 		// The search screen loads the hot books and the tags on its own when it opens; each serves
 		// one item.
 		idleUntil(() -> search.bookItems.size() == 1 && search.tagItems.size() == 1);
+		return search;
+	}
+
+	@Test
+	public void aSearchLeadsToTheBookWhichDownloadsAndOpensInTheReader() throws Exception {
+		final ShuSearchActivity search = openSearch();
 		((EditText) search.findViewById(R.id.searchinput)).setText(" 三体 ");
 		search.findViewById(R.id.searchbtn).performClick();
 		Intent next = shadowOf(search).getNextStartedActivity();
@@ -175,4 +182,28 @@
 		// The store view loads the read_url taken from the /book response.
 		assertEquals(site + "/read/9", shadowOf(online.webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void aBlankSearchStartsNothingAndTheScreenStaysUsable() throws Exception {
+		ShuSearchActivity search = openSearch();
+		EditText input = (EditText) search.findViewById(R.id.searchinput);
+		// Nothing typed, and only spaces typed, are both empty once trimmed; neither may open a
+		// result list.
+		input.setText("");
+		search.findViewById(R.id.searchbtn).performClick();
+		assertNull(shadowOf(search).getNextStartedActivity());
+		input.setText("   ");
+		search.findViewById(R.id.searchbtn).performClick();
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertFalse(search.isFinishing());
+		// The hot books and tags loaded on opening are left in place.
+		assertEquals(1, search.bookItems.size());
+		assertEquals(1, search.tagItems.size());
+
+		// A real word typed afterwards still searches as usual.
+		input.setText("三体");
+		search.findViewById(R.id.searchbtn).performClick();
+		Intent next = shadowOf(search).getNextStartedActivity();
+		assertEquals("搜索——三体", next.getStringExtra("name"));
+	}
 }
